Updating a device function currently throws away all of its parameters whenever the request carries no parameter list. A client that only wants to rename a function, or change some other field, sends the function without `paramsList`. The function row gets updated, but every stored parameter row is deleted and nothing is inserted in its place. This silently loses data and does not match how the function's own fields are updated.

The wanted behaviour:
- An update without a parameter list leaves the stored parameters exactly as they are.
- An explicitly empty list still clears them.
- A non-empty list still replaces them.
- Creating a function behaves as today.

Today `updateInfo` calls `updateById` and, once a row matched, hands `deviceMetadataFunctions.getParamsList()` to `processParams` without looking at it. `processParams` always runs the delete on `function_id_` first. Only after that does it check `CollectionUtils.isEmpty(paramsList)` and return early for a null or empty list. So the two cases "the caller sent no list" and "the caller sent an empty list" end up identical: both wipe every parameter of the function. The comment inside `processParams` even states this outright.

That conflicts with how the function row itself is written. With MyBatis-Plus's default field strategy, `updateById` probably skips null properties. A caller that sends only an id and a new name therefore changes just the name on the function row. The same request then destroys the function's parameter rows, because a null list is read as "replace with nothing". A partial update of the parent becomes a full, destructive update of the children. The client gets no hint of it, since `updateInfo` still returns the id as if all went well.

The cause is that a null list carries no intent, yet the code treats it as an instruction. The fix is to tell the two cases apart at the point where intent is known, in `updateInfo`:
- A null list means the caller said nothing about parameters, and they stay as stored.
- Any non-null list, including an empty one, is an explicit new set and goes through `processParams` unchanged. That keeps a way to clear all parameters.

I considered moving the check into `processParams` itself, so that it returns before the delete when the list is null. That would also work for updates. But `processParams` is shared with `createInfo`, and the decision about what a missing list means belongs to the operation, not to the helper. For a newly saved function there is nothing stored, so the delete is harmless and a null list naturally yields no parameters. Keeping the null check in `updateInfo` makes the rule visible where the partial-update semantics live. It also leaves `processParams` a plain "replace with this list" step. Its existing `isEmpty` guard still covers `createInfo` being called with a null list.

I also considered treating an empty list like null, so that only non-empty lists would touch storage. That would remove the only way to deliberately strip all parameters from a function through this method, which is a legitimate request. So empty stays destructive, on purpose, and only null becomes "keep".

Concretely, in `updateInfo` I read the list into a local. After the successful `updateById`, I call `processParams` only when that local is non-null. The early `return null` when no row matched stays where it is. The method still returns `deviceMetadataFunctions.getId()` on success. The order stays the same too: function row first, parameters second, all inside the existing `@Transactional` boundary. A failing insert therefore still rolls back the delete in the cases where a replacement does happen.

Several comments become false and need mending:
- The file header says `processParams` always replaces the parameters after the function is written. It must now say that `updateInfo` skips this for a null list.
- The comment in `processParams` claims a null or empty list clears everything. Now only `createInfo` can pass null there, and for a fresh function there is nothing to clear.
- The comment in `createInfo` should say that a null list simply means no parameters for a new function, so readers do not assume the update rule applies there.

Worked example with the present lines. Function "f1" has three parameter rows with `sn_` 1, 2 and 3. A client calls `updateInfo` with id "f1", a new name and `paramsList` null. `updateById` matches and returns true. `processParams` deletes all three rows, then returns at the `isEmpty` check. A later `findById("f1")` returns the function with an empty `paramsList`.

The same request under the new lines updates the name, skips `processParams` entirely, and `findById("f1")` still returns the three rows ordered by `sn_`. If the client instead sends `paramsList` as an empty list, both versions delete the three rows and insert none, so that path is unchanged. Sending two parameters replaces the three with two in both versions. Their ids are cleared before insert as before.

Edge cases:
- When `updateById` returns false, nothing is touched, as before.
- When a caller deserializes a request whose JSON omits the parameters, the list is probably null, which is exactly the case now protected. A JSON `[]` becomes an empty list and still clears, so clients keep an explicit way to express each intent.
- A caller that used to rely on sending null to clear parameters will now see them kept. That is the behaviour change the task asks for, and such callers must send an empty list instead.
- Nothing about `createInfo`'s results changes. A new function with a null list still ends up with no parameters, and with a list it gets those rows keyed by the new id.

A test should pin down four things:
- Updating with a null list keeps the existing parameter rows, both their count and their `sn_` order through `findById`.
- Updating with an empty list leaves zero rows.
- Updating with a non-empty list replaces the old rows with exactly the new ones, all carrying the function's id.
- An update whose `updateById` matches nothing returns null and leaves the rows alone.

A create with a null list should still return the new id, with `findById` giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores device function definitions together with their parameter rows. createInfo and updateInfo
  * first write the function itself. processParams then replaces all its parameters: it deletes
- * every row keyed by the function id and inserts the given list. Both steps run in one
+ * every row keyed by the function id and inserts the given list. updateInfo only does this when
+ * the caller sends a parameter list: a null list leaves the stored parameters untouched, while an
+ * empty list clears them. Both steps run in one
  * transaction, so a failed insert also rolls back the delete. findById reads one function and
  * attaches its parameters ordered by sn_.
  */
@@ -41,7 +43,8 @@
     @Transactional
     public String createInfo(DeviceMetadataFunctions deviceMetadataFunctions) {
         // A failed save returns null before any parameter is touched. Otherwise processParams keys
-        // the parameters by the entity's id.
+        // the parameters by the entity's id. A new function has no stored parameters, so a null
+        // list here simply means it gets none.
         if (!save(deviceMetadataFunctions)) {
             return null;
         }
@@ -56,7 +59,13 @@
         if (!updateById(deviceMetadataFunctions)) {
             return null;
         }
-        processParams(deviceMetadataFunctions.getParamsList(), deviceMetadataFunctions.getId());
+        // With the default field strategy updateById skips null fields, and a null list is read
+        // the same way: the caller did not send parameters, so the stored ones stay. Only a
+        // non-null list, even an empty one, replaces them.
+        List<DeviceMetadataFunctionsParams> paramsList = deviceMetadataFunctions.getParamsList();
+        if (null != paramsList) {
+            processParams(paramsList, deviceMetadataFunctions.getId());
+        }
         return deviceMetadataFunctions.getId();
     }
 
@@ -64,8 +73,9 @@
      * 删除原有的功能参数，保存新的功能参数
      */
     private void processParams(List<DeviceMetadataFunctionsParams> paramsList, String functionId) {
-        // This is a full replacement. The delete runs first, so a null or empty list leaves the
-        // function with no parameters at all.
+        // This is a full replacement. The delete runs first, so an empty list leaves the function
+        // with no parameters at all. updateInfo never passes null; createInfo may, and a freshly
+        // saved function has nothing to delete.
         QueryWrapper<DeviceMetadataFunctionsParams> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("function_id_", functionId);
         paramsDao.delete(queryWrapper);
